The strip that keeps content clear of the on-screen navigation keys misjudges two kinds of device. Where the system does not define the flag saying whether a navigation bar is shown, constructing the view throws, so a screen using it probably fails to open. Where the qemu.hw.mainkeys property says the device has hardware main keys, that answer is ignored and the strip can still take up the bar's height, leaving an empty gap. A missing flag should count as not set, and an explicit "0" or "1" in the property should decide the outcome. Devices without that property and with the flag defined must behave as today.

The height of the strip depends on several signals: the config_showNavigationBar flag, the permanent menu key, the back key, and the qemu.hw.mainkeys property. The present code assumes that the flag always exists and treats the property as a last resort. Neither assumption holds for every device, and both mistakes sit in the same decision, so I want to settle them together.

The first problem is the flag lookup. getIdentifier returns 0 for a name it cannot find, and the code already respects that for the dimension by testing resourceId against DEFAULT_VALUE. There is no matching test for hasNavBarId: it goes straight into resources.getBoolean. With an id of 0 that call throws Resources.NotFoundException, and the only try in this decision wraps the property lookup, so the exception leaves the constructor. The device may have a perfectly usable navigation_bar_height and still never get a view.

The second problem is the order of the checks. The property is read only in the else branch, when the flag is false and a hardware key is reported, and only "0" means anything there. If the flag is true, a value of "1" is never looked at. As I understand the platform, this property is meant to override the flag in both directions, so "1" should mean no bar just as "0" means a bar. Consulting it first expresses that directly. Adding a "1" test inside the existing else would not help, because the cases that go wrong never reach it.

Take a device with a bar height of 126 pixels and no flag defined. Today hasNavBarId is 0 and construction throws, whatever the keys say. With the new lines flagShowsNavBar is false; if the property is empty and neither key is reported, the height becomes 126, and if a back key is reported the strip stays at zero. Now take the same bar height with the flag true and the property "1". Today the height is 126, a gap above nothing. With the new lines the when picks false and the strip has zero height. A property of "0" gives 126 both before and after, provided the flag can be read.

I considered wrapping getBoolean in a catch for NotFoundException, but the id comparison is already how this code recognises a missing resource, and it avoids using an exception for an ordinary answer. I also considered treating a missing flag as true. That would reserve space on hardware-key devices with no evidence of a bar, whereas counting it as not set lets the key checks decide. One consequence deserves attention: with the flag false, no keys reported and the property "1", the strip goes from the bar height to zero. I accept that, since an explicit value should beat an inference from absent keys.

Reading the property needs reflection, which can fail, so I put it in a small private function that returns an empty string on any exception. An empty string matches neither "0" nor "1", so a failed lookup falls back to the flag and the keys, and the swallowed exception never blocks the view. The lookup now runs on each construction instead of only in the else branch; it is one reflective call, so I expect the cost to be negligible. The comment describing when the bar height is used has to change too, because the flag and keys no longer have the first word.

Tests should pin down the missing flag with and without a back key, then "0", "1" and an empty property against a true and a false flag. The empty-property rows with a defined flag matter most, since they guard the behaviour that must not move. The property is hard to set from an ordinary unit test, so those rows probably need a shadowed system class or an emulator configured each way.

@@ -24,26 +24,24 @@
         var hasNavBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         var hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         var hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        var mainKeysValue = readMainKeysProperty();
 
         // getIdentifier returns 0 when the dimension is missing, which leaves the strip at zero
         // height.
         if (resourceId > DEFAULT_VALUE) {
             val navBarHeight = resources.getDimensionPixelSize(resourceId)
-            // The bar height is used when the system flag says a navigation bar is shown, or when
-            // the device has neither a permanent menu key nor a back key.
-            if (resources.getBoolean(hasNavBarId) || !(hasMenuKey || hasBackKey)) {
+            // The flag can be missing too. Reading id 0 would throw, so it then counts as not set.
+            val flagShowsNavBar = hasNavBarId > DEFAULT_VALUE && resources.getBoolean(hasNavBarId)
+            // An explicit main keys property decides on its own. Without one, the bar height is
+            // used when the system flag says a navigation bar is shown, or when the device has
+            // neither a permanent menu key nor a back key.
+            val showsNavBar = when (mainKeysValue) {
+                "0" -> true
+                "1" -> false
+                else -> flagShowsNavBar || !(hasMenuKey || hasBackKey)
+            }
+            if (showsNavBar) {
                 height = navBarHeight
-            } else {
-                // Hardware keys are reported; an emulator with qemu.hw.mainkeys=0 still shows a navigation bar
-                try {
-                    var systemProperties = Class.forName("android.os.SystemProperties");
-                    var get = systemProperties.getMethod("get", String::class.java);
-                    var mainKeysValue = get.invoke(systemProperties, "qemu.hw.mainkeys") as String;
-
-                    if ("0" == mainKeysValue) {
-                        height = navBarHeight;
-                    }
-                } catch (ignore: Exception) {}
             }
         }
 
@@ -59,4 +57,16 @@
         addView(layout);
     }
 
+    // "0" means the device shows a navigation bar, "1" means it has hardware main keys instead.
+    // The result is empty when the property is not set or cannot be read.
+    private fun readMainKeysProperty(): String {
+        try {
+            var systemProperties = Class.forName("android.os.SystemProperties");
+            var get = systemProperties.getMethod("get", String::class.java);
+            return get.invoke(systemProperties, "qemu.hw.mainkeys") as String;
+        } catch (ignore: Exception) {
+            return "";
+        }
+    }
+
 }
